When a picture cannot be loaded in the preview pager, its page shows the failure image and stays that way for as long as the page is alive. A brief network drop therefore leaves a dead page even after the connection is back, and swiping to a neighbour and returning does not help. Screens should be able to ask for a failed page to be loaded again, and to opt in to having this happen whenever the user arrives at such a page. Pages that loaded or are still loading must be left alone, and screens that do not opt in should behave as today.

The present flow gives each page exactly one chance. A PreviewPageLoader is created for the position and run on a new thread while the page is being built, and showLoadedImage later turns the outcome into something visible. With a bitmap the picture is set; with null the fixed fallback resource is set. In both cases the image view becomes visible and the gif view becomes gone, and after that nothing remembers which of the two happened.

That last point is the cause of the need. A failed page and a successful page end in the same visibility state, so a screen that wants to offer another attempt has nothing to ask. ViewPager also keeps neighbouring pages alive, so swiping one page away and back normally does not rebuild the page and does not start a new loader. The failure image goes away only once the user moves far enough for destroyItem to run and then comes back.

I want two entry points that share one mechanism. A public retryPage(position) lets a screen wire a button or a connectivity callback to the page on display, and a switch, setRetryFailedPages, makes arrival at a failed page enough by itself. The switch is off by default, because an extra load is extra traffic and existing screens have not asked for it.

The first thing to settle is where to record the failure. A set of failed positions in the adapter looks natural, but showLoadedImage is static and receives only the message, the image view and the gif view, so it has no adapter to write to and no position passed as such. Changing its signature would break whoever calls it, which is probably the handler. It does hold both views, so I can put the mark on the image view itself, and the mark then dies with the page without any cleanup in destroyItem.

The mark can do more than say yes or no. A retry has to bring the gif view back, and showLoadedImage is already given that view, so I store the gif view as the mark. For the key I use the keyed form of setTag with R.id.pictureimage, which is an application resource id and therefore acceptable as a key, and which leaves the plain tag free for anyone else. On success the mark is set to null, so a page that fails first and loads later is no longer treated as failed.

Take position 3 with a message whose obj is null. Today the fallback image is shown, the gif view is gone, and going to position 2 and back to 3 changes nothing while the page lives. With the switch on, the same message also leaves the gif view as the mark, and arriving at 3 from 2 hides the image view, shows the gif view again and starts a new loader for 3. If that one delivers a bitmap, the picture appears and the mark is cleared.

Now take position 2, which loaded properly. Its mark is null, so retryPage(2) returns false and touches neither view. The same holds for a page whose first load is still running, since nothing has been marked yet. Because retryPage clears the mark before it starts the thread, a second call made while the retry is in progress also returns false, so an impatient user tapping a button does not pile up threads.

For arrival I rely on setPrimaryItem, the callback in which the pager tells its adapter which page is current. The pager repeats that call for the same page whenever it repopulates, so reacting to each one would turn a permanently broken picture into a loop of loads: fail, repopulate, load, fail. I remember the last primary position and act only when it changes. It starts at -1, so the first page counts as an arrival too, which is harmless because a fresh page carries no mark. A neighbour that failed while preloading off screen also gets its second attempt as the user reaches it.

The position is remembered even while the switch is off. Otherwise, switching it on would make the next repeated call for the current page look like an arrival, and the retry would fire at an arbitrary moment. The consequence is that enabling the option does not reload a failed page the user is already looking at; a screen that wants this calls retryPage for it.

Two bounds matter in retryPage. A position with no entry in viewCache has no page to update, so the answer is false. A position at or beyond pictures.size() is refused as well, because the list can be replaced by a shorter one while old pages are still alive, and the loader probably reads the picture by its position. retryPage works on views, so it belongs on the UI thread, and I say so in the comment on it.

Starting the loader now happens from two places, so I move those lines into a small private method that both use. The building of a page still starts one thread for its position at the same point as before. I assume PreviewPageLoader keeps no state per adapter that would forbid a second instance for the same position; pages rebuilt after destroyItem already create one, so this is very likely fine, but it is worth a look.

A test should feed showLoadedImage a null bitmap and check that retryPage returns true once and false straight afterwards, with the gif view visible and the image view gone. It should check false for a page that received a bitmap and for a position without a page. For the option, it should call setPrimaryItem with 3, 3, 2, 3 on a failed page 3 and expect a load only when the position changes to 3, and none at all while the option is off.

@@ -3,7 +3,9 @@
  * listener, is recorded in viewCache by position, and starts a PreviewPageLoader on a new thread
  * for its position. The handler is built on the main looper, so the messages it handles run on the
  * UI thread. showLoadedImage swaps the gif view for the image view once a message carries a
- * result, and destroyItem drops the page from viewCache.
+ * result, and destroyItem drops the page from viewCache. A page whose picture could not be loaded
+ * is marked on its image view, so that retryPage can load it again, either on request or, if
+ * setRetryFailedPages is on, when the user arrives at it.
  */
 package com.normevex.jiochatapp.ui.adapters.image;
 
@@ -44,6 +46,14 @@
 
   private PhotoViewAttacher.OnPhotoTapListener tapListener;
 
+  /**
+   * Whether arriving at a failed page loads it again. Off by default.
+   */
+  private boolean retryFailedPages = false;
+
+  // Position of the page the pager last reported as current, -1 before the first report.
+  private int primaryPosition = -1;
+
   public PreviewPictureAdapter(Context context) {
     this.context = context;
     inflater = LayoutInflater.from(this.context);
@@ -54,6 +64,36 @@
    */
   public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
     this.tapListener = listener;
+  }
+
+  /**
+   * Sets whether a page that shows the failure image is loaded again when the user arrives at it.
+   * A failed page that is already current is not affected until the user comes back to it.
+   */
+  public void setRetryFailedPages(boolean retry) {
+    this.retryFailedPages = retry;
+  }
+
+  /**
+   * Loads the page at the given position again if its last load failed. Call it on the UI thread.
+   *
+   * @return true if a new load was started, false if there is no such page or it has not failed
+   */
+  public boolean retryPage(int position) {
+    View view = viewCache.get(position);
+    // setData may have brought a shorter list while older pages are still alive.
+    if (view == null || position >= pictures.size()) return false;
+
+    ImageView imageView = view.findViewById(R.id.pictureimage);
+    View gifView = (View) imageView.getTag(R.id.pictureimage);
+    if (gifView == null) return false;
+
+    // Clearing the mark first keeps a second call from starting another load meanwhile.
+    imageView.setTag(R.id.pictureimage, null);
+    imageView.setVisibility(View.GONE);
+    gifView.setVisibility(View.VISIBLE);
+    startLoading(position);
+    return true;
   }
 
   @Override
@@ -79,10 +119,7 @@
       viewCache.put(position, view);
     }
 
-    PreviewPageLoader pageLoader = new PreviewPageLoader(this, position);
-    // Each page instantiation starts its own thread.
-    Thread thread = new Thread(pageLoader);
-    thread.start();
+    startLoading(position);
 
     // The page is added to the container before it is returned, and isViewFromObject then matches
     // it by identity.
@@ -96,6 +133,22 @@
     container.removeView((View) object);
   }
 
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    // The pager repeats this call for the page already shown; only a new position is an arrival.
+    if (position == primaryPosition) return;
+    primaryPosition = position;
+    if (retryFailedPages) retryPage(position);
+  }
+
+  // Each page instantiation and each retry starts its own thread.
+  private void startLoading(int position) {
+    PreviewPageLoader pageLoader = new PreviewPageLoader(this, position);
+    Thread thread = new Thread(pageLoader);
+    thread.start();
+  }
+
   // Shows the bitmap carried by the message, or the failure image, in place of the gif view.
   static void showLoadedImage(Message message, ImageView imageView, GifImageView gifView) {
     Bitmap bitmap = (Bitmap) message.obj;
@@ -105,6 +158,8 @@
       // A null bitmap shows a fixed fallback image instead of an empty view.
       imageView.setImageResource(2131233336);
     }
+    // A failed page keeps its gif view as the mark, which retryPage needs to show it again.
+    imageView.setTag(R.id.pictureimage, bitmap == null ? gifView : null);
     imageView.setVisibility(View.VISIBLE);
     gifView.setVisibility(View.GONE);
   }
